Inline HTML loaded into the web fragment has no base URL, so relative images, stylesheets, scripts and links in server-supplied HTML fragments never resolve. Callers need a way to say where inline HTML should resolve relative references from. When nothing is set, loading should behave as it does today.

When loadContent finds htmlData, it calls loadDataWithBaseURL with a null base URL, and the comment there says so openly: the inline HTML has no origin to resolve relative links against. That works for self-contained markup. It fails for summary or notice HTML that uses relative paths to images or stylesheets kept next to it on the server. The fragment gives a caller no way to supply that origin. The only way round it today is loading the page as a URL instead of as HTML.

I want to keep the HTML path as it is and let the caller provide the base. The fragment already stores each content source in a field with a getter and setter, so the base URL gets the same treatment: a stored field, a getter and a setter. loadContent then passes that field instead of the literal null. I considered an overload of setHtmlData that also takes the base. A separate property fits the existing accessor pattern better. It also survives a later plain loadContent call, because the value lives in a field rather than only in one call. The setter only stores the value and does not reload, because the base by itself has nothing to show. Its comment says to set it before setHtmlData, which is what triggers the load.

Unset behaviour has to stay exactly as it is. An empty or null base is turned into null before the call, so a caller that never touches the new setter still gets the same loadDataWithBaseURL(null, …, "text/html", "UTF-8", null) as now. The history URL stays null, and the URL path is untouched. The comment in loadContent has to change, because it currently states that the inline HTML has no origin at all.

For example, take htmlData containing an img tag with src "img/a.png". Today the base is null, so that image resolves against no real origin and does not load. With the base set to the directory the summary came from, the same src resolves to img/a.png under that directory. With the base set to "", the call receives null, same as today. A test should pin down that null and empty bases give identical loads, and that a set base is the first argument passed.

@@ -25,6 +25,7 @@
 	private LinearLayout container;
 	private String url;
 	private String htmlData;
+	private String htmlBaseUrl;
 	
 	BannerCallback loadListener;
 	
@@ -42,6 +43,18 @@
 	public void setUrl(String url) {
 		this.url = url;
 		loadContent();
+	}
+
+	public String getHtmlBaseUrl() {
+		return htmlBaseUrl;
+	}
+
+	/**
+	 * Sets the base URL that relative links, images and scripts in the inline HTML resolve against.
+	 * It only takes effect on the next load, so set it before calling setHtmlData.
+	 */
+	public void setHtmlBaseUrl(String htmlBaseUrl) {
+		this.htmlBaseUrl = htmlBaseUrl;
 	}
 
 	public String getHtmlData() {
@@ -87,9 +100,11 @@
 		}
 
 		if (!StringUtils.isEmpty(htmlData)) {
-			// A null base URL gives the inline HTML no origin to resolve relative links against;
-			// it is decoded as UTF-8 text/html.
-			webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+			// Relative links in the inline HTML resolve against htmlBaseUrl; when it is empty the
+			// base URL is null and the HTML has no origin to resolve them against. It is decoded as
+			// UTF-8 text/html.
+			String baseUrl = StringUtils.isEmpty(htmlBaseUrl) ? null : htmlBaseUrl;
+			webView.loadDataWithBaseURL(baseUrl, htmlData, "text/html", "UTF-8", null);
 		}
 	}
 
